Building the registration body replaces the stored plain password with its hash. If the body is built a second time, for example when the request is retried, the server gets a hash of the hash and that value is saved locally. Every build should send the same hash.

Today `createBody` assigns the result of `HashProcess.getPwdHashInfo(this.UserPw)` back into `UserPw` and then appends `UserPw` inside `<userHash>`. On the first call this works. The field's meaning changes, though: after that call it no longer holds the password the caller passed, it holds the hash. The success branch of the handler relies on this. It saves `UserPw` as the user's password and counts on `createBody` having run exactly once.

The trouble comes if `createBody` runs more than once for the same request object. The HTTP layer would probably do that when it resends a request. Take the password "pw" from the test callers. The first build sends H("pw"). A second build hashes the field again and sends H(H("pw")). If that second send is the one that succeeds, the account is registered under H(H("pw")) and that value is saved as the password. A later login that hashes "pw" once would then not match. The body stops being a pure function of the constructor arguments, and it should be one.

I keep the plain text in `UserPw` and hold the hash in a separate private field, `userHash`. `createBody` fills it and the success handler saves it. I could hash into a local variable inside `createBody` and hash again in the handler. That would compute the hash twice, and the saved value could drift from what was actually sent if the hash function ever became salted. Keeping the sent value in a field ties the stored password to exactly what the server received. The stored format does not change: the database still gets the hash, as before. Constructor signatures and every other message stay the same, so existing callers keep working.

Success can only follow a response to a body that `createBody` produced, so `userHash` is always set before case 0 reads it. The comments in `createBody` and in the handler that describe `UserPw` turning into the hash become false and need rewriting. A test should call `createBody` twice on one instance and check that both byte arrays are equal. It should also check that the password saved on success equals the hash of the original plain text.

@@ -29,6 +29,9 @@
 	private String UserAccount;
 	private String UserPw;
 	private String ConfirmUserPw;
+	// Hash of UserPw as last sent by createBody. UserPw itself keeps the plain text so that
+	// building the body again hashes the same input.
+	private String userHash;
 
 	private RegisterHandler xmlhandler;
 	private static final String TAG = "GetRegisterRequest";
@@ -47,10 +50,10 @@
 				Object obj[] = new Object[] { xmlhandler.resultMsg };
 				// Store the newly registered account as the current user
 				UserInfo user = database.loadUser();
-				// The saved password is whatever UserPw holds at this point. Once createBody has
-				// run, that is the hash.
+				// The saved password is the hash that createBody sent, the same value the server
+				// registered.
 				user.setUserAccount(UserAccount);
-				user.setPassword(UserPw);
+				user.setPassword(userHash);
 				// userId comes from the parsed reply, so this branch depends on onReceiveData
 				// having set xmlhandler first.
 				user.setUserId(xmlhandler.userId);
@@ -88,13 +91,13 @@
 	public byte[] createBody() {
 		StringBuffer sessionBuffer = new StringBuffer();
 		sessionBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		// Replaces the field itself, not a local copy, so every later read of UserPw, including
-		// the success handler, sees the hash.
-		UserPw = HashProcess.getPwdHashInfo(this.UserPw);
+		// Hashes the plain password into its own field and leaves UserPw untouched, so a
+		// repeated call sends the same hash instead of a hash of the hash.
+		userHash = HashProcess.getPwdHashInfo(this.UserPw);
 		// Only the account name goes through escapeXml. The hash is appended as produced.
 		sessionBuffer.append("").append("<RegisterActionReq>").append(
 				"<userAccount>").append(escapeXml(UserAccount)).append("</userAccount>")
-				.append("<userHash>").append(UserPw).append("</userHash>")
+				.append("<userHash>").append(userHash).append("</userHash>")
 				.append("</RegisterActionReq>");
 		return sessionBuffer.toString().getBytes();
 	}
